Moving a media item can only change its folder. A caller that also wants a different file name must issue a second store update, which can fail after the move succeeds. Let a move optionally carry a new display name, with existing moves unaffected.

The move builds a ContentValues holding a single entry, relative_path, and sends it through the client-resolved URI. Nothing in the constructor lets a caller pass a target file name, so a move that should also rename needs a separate update. That means two writes to the same row, and if the second one fails the item sits in the new folder under its old name. MediaStore accepts _display_name next to relative_path in the same values, so one update can carry both.

I add the name as one more constructor argument and keep the eleven-argument constructor, which delegates with null. MediaMoveTask builds the action with those eleven arguments, so it compiles as it is and gets the same behaviour. Making the new field mutable and setting it after construction would avoid the second constructor, but every other input here is final and I want this one to be too. I also don't want to reuse the displayName holder as an input: it receives the name that is read back, and giving it two meanings would let whatever a caller leaves in it rename a file by accident.

Take relativePath "Pictures/Trip/". Today the values are always relative_path=Pictures/Trip/ and nothing else. Through the old constructor, or with null as the last argument, they stay exactly that. With "beach.jpg" as the last argument they also hold _display_name=beach.jpg, in the same update. Only null means "keep the name"; an empty string goes to the store as given, since silently ignoring it would hide a caller's mistake.

The store may adjust a requested name, for instance its extension, so callers should trust the name read back into displayName over the one they asked for, and the field comment says so. A test should capture the values handed to update: one key for the old constructor and for null, two keys with the right contents when a name is given.

@@ -1,5 +1,6 @@
 /*
- * Moves one media-store row to a new relative path through a MediaStoreClient and, if that works,
+ * Moves one media-store row to a new relative path through a MediaStoreClient, renaming it in the
+ * same update when a new display name is given, and, if that works,
  * reads back where the row ended up. invoke updates relative_path, and when exactly one row
  * changes it queries the row's _data and _display_name. It stores the normalized data path and
  * display name in the caller's Ref holders, plus the index, name key and cover flag when the file
@@ -52,8 +53,17 @@
      */
     public final long mediaId;
     public final String destPath;
+    /**
+     * Display name to write together with the new path, or null to keep the current one. The store
+     * may adjust it, so the name read back into displayName is the one to trust.
+     */
+    public final String newDisplayName;
 
     public MoveMediaAction(Uri uri, BaseMediaInfo baseMediaInfo, CancellationToken cancellationToken, String str, ObjectRef deferred, ObjectRef deferred2, IntRef intHolder, ObjectRef deferred3, BooleanRef booleanFlag, long j, String str2) {
+        this(uri, baseMediaInfo, cancellationToken, str, deferred, deferred2, intHolder, deferred3, booleanFlag, j, str2, null);
+    }
+
+    public MoveMediaAction(Uri uri, BaseMediaInfo baseMediaInfo, CancellationToken cancellationToken, String str, ObjectRef deferred, ObjectRef deferred2, IntRef intHolder, ObjectRef deferred3, BooleanRef booleanFlag, long j, String str2, String str3) {
         this.mediaUri = uri;
         this.mediaRecord = baseMediaInfo;
         this.requestScope = cancellationToken;
@@ -65,14 +75,19 @@
         this.cover = booleanFlag;
         this.mediaId = j;
         this.destPath = str2;
+        this.newDisplayName = str3;
     }
 
     @Override
     public final Object invoke(Object obj) {
         MediaStoreClient mediaStoreClient = (MediaStoreClient) obj;
-        ContentValues contentValues = new ContentValues(1);
+        ContentValues contentValues = new ContentValues(2);
         String str2 = this.relativePath;
         contentValues.put("relative_path", str2);
+        // Path and name go in one update, so the row is never left moved but not renamed.
+        if (this.newDisplayName != null) {
+            contentValues.put("_display_name", this.newDisplayName);
+        }
         // The update uses the client-resolved URI, while the read-back below queries
         // mediaRecord.getUri() directly.
         Uri uri = mediaStoreClient.resolveUri(this.mediaUri);
